The study subjects screen fetches the whole list in one request, but scrolling to the bottom sends that same request again, and so does every load-more after it. The same subjects come back each time and are handed to the list again. That can show duplicate rows, and at best it wastes a round trip while the footer spins for nothing. Quick repeated taps on the error view's reload can also start overlapping requests. Once the list has arrived, load-more should say there is nothing more. Only one subjects request should run at a time.

The screen builds its adapter and two listeners, then creates a RecyclerLoader. All data comes from onViewsReady, which passes ApiService.api.getSubjects() to loadHelper.load. On success the callback gives result.wrapper to loadHelper.onDataLoaded. On failure it calls loadHelper.showError. The load-more listener and the error reload listener both just call onViewsReady again. The comment above the load-more listener already admits the problem: load-more repeats the full request because no page or offset is passed.

getSubjects takes no arguments, so the server has no way to return a "next" part. Every load-more gets the complete list again. What the loader does with a second onDataLoaded call is decided elsewhere. Since it is the component behind load-more, it probably appends, which would put every subject on screen twice after one scroll to the bottom. Even if it replaces the list, each load-more is a wasted request and a footer that spins for nothing. Neither outcome is what a user scrolling a short, complete list expects.

Take a user with five subjects. Today the first load shows five rows. Scrolling past the last one triggers onLoadMore, which calls onViewsReady. The same five subjects are requested and fed to onDataLoaded, probably giving ten rows, and fifteen after the next scroll. With the new code the first load shows five rows and marks the list complete. The next onLoadMore sends nothing and calls finishLoadMoreWithNoMoreData on the RefreshLayout it was given, so the footer settles into its no-more-data state and the five rows stay as they are.

I considered two other fixes. One is real paging, but that means changing the request and what the server expects, and the request is shared with the server as it is, so that is not mine to change here. The other is switching load-more off on the recycler view. I don't know that XLRecyclerView offers such a switch, whereas the listener already receives a RefreshLayout from the smart refresh library this file imports. finishLoadMore and finishLoadMoreWithNoMoreData are part of that interface, so the load-more callback can close the footer itself without reaching into the custom view.

To know when the list is complete I keep a boolean, subjectsLoaded. handleResult sets it just before it hands result.wrapper to the loader. A second boolean, requesting, is true from the moment a request goes out until either callback runs. Both callbacks clear it first, before anything else. That way, even if handing the data over fails for an unexpected response, the screen is not stuck believing a request is still running.

The request itself moves into a private method, requestSubjects. It returns at once when requesting is set, and otherwise sets it and calls loadHelper.load with the same call and callback as before. onViewsReady keeps its signature and override, so whatever in the base class drives it still works, and it now just delegates. The error reload listener calls requestSubjects directly. Two quick taps on reload while the first request is in flight now produce one request instead of two overlapping ones, and the loader never gets both answers.

The load-more listener covers three cases. If subjectsLoaded is set, it finishes with no more data. If a request is already running, it just finishes the load-more so the footer does not hang, because the running request will fill the list anyway. Otherwise no list has arrived yet and nothing is pending, so it asks for the list the way it did before. That keeps the old behaviour for the odd case where load-more fires before the first successful answer, for example after a failure. In practice the error view will probably be showing in that case.

I deliberately do not reset subjectsLoaded in onReqFailed. After a success, neither listener sends a request any more. The only way a later request could fail is if onViewsReady is called again by its caller. In that case rows from the earlier success probably still sit in the adapter, and treating the list as incomplete would just reopen the duplicate-fetch path. Leaving the flag alone after a success is the more honest choice.

The callbacks probably arrive on the main thread, as the loader updates views from them. So plain boolean fields are enough, with no synchronisation. The comment next to the creation of loadHelper has to change. It said onViewsReady uses the loader. Now requestSubjects does, and it is reached from onViewsReady and both listeners, so none of them may run before initData has built the loader. The class comment at the top claimed that load-more and error reload both fetch the whole list again. That is no longer true and has to describe the new rule.

Nothing visible to other code changes. The static start method, the only entry point the rest of the app uses (MainMyActivity calls MyStudySubjectActivity.start(this)), stays exactly as it is. The row layout, the "有效期至: " text, the error message passed to showError, the close-button handling and the request itself are untouched. The only behaviour a user notices is that scrolling to the end of a loaded list stops requesting and duplicating, and that hammering reload sends one request at a time.

A test should stub getSubjects to return three subjects. After the first load, triggering load-more must leave the stub called exactly once, the adapter holding three items, and the refresh layout told there is no more data. A second case makes the stub fail first. Reload from the error view must call it a second time, and after that success, load-more must again send nothing. A third case triggers reload twice before the stub answers and checks that only one call was made.

The remaining edge to mention is a load-more that fires while the first request is still pending. It now only closes the footer instead of stacking a second identical request behind the first. When the first answer arrives, handleResult fills the list and marks it complete, so the very next load-more reports no more data as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's study subjects, each with its expiry date, in a list filled by a RecyclerLoader
- * from the subjects request. onViewsReady sends the request, and load-more and error reload both
- * call it again, so each call fetches the whole list. A tap on the close view finishes the screen.
+ * from the subjects request. The request returns the whole list, so onViewsReady sends it once and
+ * the error view's reload sends it again; load-more asks only while no list has arrived yet, and
+ * afterwards just reports that nothing more is left. Only one request runs at a time. A tap on the
+ * close view finishes the screen.
  */
 package net.fenrezo.xuelec2.sys;
 
@@ -30,6 +32,10 @@
 
     private XLRecyclerView recyclerView;
     private RecyclerLoader loadHelper;
+    // Set once the whole subject list has arrived; load-more has nothing to fetch after that.
+    private boolean subjectsLoaded;
+    // Set while a subjects request is on its way, so that no second one is sent meanwhile.
+    private boolean requesting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyStudySubjectActivity.class));
@@ -60,40 +66,62 @@
         };
         recyclerView.setAdapter(subjectAdapter);
 
-        // Load-more repeats the full request, because no page or offset is passed.
+        // The subjects request answers with the whole list, so once it has arrived there is
+        // nothing left to load: the footer is closed as having no more data instead of sending
+        // the same request again. Before that, load-more asks for the list unless a request is
+        // already on its way, in which case that request fills the list.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                onViewsReady();
+                if (subjectsLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (requesting) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    requestSubjects();
+                }
             }
         });
         recyclerView.setErrorReloadListener(new StatusView.ReloadListener() {
             @Override
             public void onReloadFromError() {
-                onViewsReady();
+                requestSubjects();
             }
         });
-        // Created after the listeners are set. onViewsReady uses it, so it must not run before
-        // initData has built it.
+        // Created after the listeners are set. requestSubjects uses it, so neither onViewsReady
+        // nor either listener may run before initData has built it.
         loadHelper = new RecyclerLoader(recyclerView, subjectAdapter, this);
     }
 
     @Override
     public void onViewsReady() {
-        // On success result.wrapper is handed to the loader. On failure the loader shows the
-        // message in its error view, whose reload comes back here.
+        requestSubjects();
+    }
+
+    private void requestSubjects() {
+        // One request at a time: while one is on its way its answer fills the list, so a second
+        // one would only deliver the same subjects again.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // On success result.wrapper is handed to the loader and the list counts as complete. On
+        // failure the loader shows the message in its error view, whose reload asks again.
         loadHelper.load(ApiService.api.getSubjects(), new HttpCallBack<RE_SubjectInfo>() {
             @Override
             public void onReqSuccess(RE_SubjectInfo result) {
+                requesting = false;
                 handleResult(result);
             }
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                requesting = false;
                 loadHelper.showError(errorMessage);
             }
 
             public void handleResult(RE_SubjectInfo result) {
+                subjectsLoaded = true;
                 loadHelper.onDataLoaded(result.wrapper);
             }
         });
